Let users leave the frame-cropping screen without losing the crop they already saved. Today reset and rotate overwrite the line item's matrix at once, and merely opening the screen can do so too. Someone who taps reset, changes their mind and goes back has lost the saved position, although the line item still has the SVG and thumbnail of the old crop. Work on this screen should stay provisional until the user finishes successfully, and only then replace the saved matrix. Reopening after leaving early should start from the last finished crop. What the screen shows while in use should not change.

The line item's matrix does two jobs at the moment. It is the record of the last finished crop, and it is also the scratch value the screen works on. `onResetPhoto` and `onRotatePhoto` both create an identity `Matrix` and assign it straight to `lineItem.matrix`, before the user has confirmed anything. From then on the saved crop position exists nowhere in the presenter, so there is nothing to return to.

The SVG behaves differently, and that is what makes the loss awkward. `lineItem.svg` is assigned in `setLineItemSvg`, next to the matrix that the finished crop passes in. Reset and rotate do not touch the SVG or the thumbnail. If the user leaves after a reset, the line item therefore holds an SVG and a thumbnail of the old crop together with an identity matrix, and these no longer describe the same crop.

Opening the screen writes as well. `onPhotoReady` replaces a non-null matrix with `Matrix()` when `croppedPhotoThumbnail` is null, and the branch for a null or identity matrix assigns another new `Matrix` to the line item. The rule itself is sensible, because a matrix without a cropped thumbnail is not reused. The trouble is only that the choice of a starting matrix is written to the line item instead of staying with the screen.

I want to give the presenter its own `draftMatrix` and let the line item keep its matrix until a finish succeeds. Opening, resetting and rotating then write the draft only. `setLineItemSvg` becomes the single place in the presenter that assigns `lineItem.matrix`, right beside the SVG that belongs to it. The saved matrix and the saved SVG then always come from the same finish.

The obvious alternative is to remember the old matrix when the screen opens and put it back when the user leaves. That needs a reliable signal for leaving, and the presenter's only candidate is `unsubscribe`. A view can probably unsubscribe for reasons other than being abandoned, such as going to the background, and it may do so after a successful finish too. Restoring there would need an extra flag to tell those cases apart. With a draft, leaving early requires no action at all, which is harder to get wrong.

Copying matters as much as the separate field. Today `onPhotoReady` takes `lineItem.matrix` itself as `photoMatrix`, so it works on the very object that is the saved crop. A `Matrix` is mutable, and a view that adjusts it in place during a gesture would alter the saved crop without any reset. I therefore build the draft with `Matrix(savedMatrix)`. The finish gets the same treatment: the line item stores a copy of the matrix it receives, so later changes to the view's object cannot reach it.

Take a line item with a thumbnail and a saved matrix whose skew-x is 1 and scale-x is 0. Under the present lines, a reset sets `lineItem.matrix` to identity. If the user goes back and opens the screen again, `photoMatrix.isIdentity` is true and the photo is loaded untransformed. Under the new lines the reset changes only `draftMatrix`, so the line item still has skew-x 1 and scale-x 0. The next presenter copies those values, `isIdentity` is false, and the rotated crop is taken up again.

Now take a line item that has never been cropped, with a null matrix and a null thumbnail. At present, opening the screen leaves an identity matrix on it even if the user goes straight back. With the draft, `startingMatrix` returns a new `Matrix()`, the view loads identity just as before, and `lineItem.matrix` stays null until a finish. The presenter treats null and identity alike when it starts. Other readers of `lineItem.matrix` probably do too, but that still has to be checked.

A third case is a matrix without a thumbnail, for instance one with scale 2 and no `croppedPhotoThumbnail`. The photo must still start untransformed, so `startingMatrix` tests the thumbnail first and returns identity. The difference is that the matrix with scale 2 remains on the line item beside its SVG instead of being overwritten on opening. It is still not used as a starting point, and the next successful finish replaces it.

The photo may become ready more than once for the same presenter. Today a reset followed by another `onPhotoReady` finds identity on the line item and loads identity. To keep that, `startingMatrix` prefers an existing draft over the saved crop once the thumbnail check has passed. Without a thumbnail it gives identity every time, which matches the present rule. After a successful finish I clear the draft, so a later load reads the newly saved matrix and not an abandoned working value.

The draft lives at most as long as the presenter. The activity creates its presenter with `CroppingFramePresenter(orderItem, lineItem, productImage, productImageFrame)`, and that call stays valid because the constructor does not change. If the activity is recreated in the middle of editing, the new presenter starts from the last finished crop, so an unfinished reset is dropped. I think that is right for provisional work. One thing to check is whether the activity reads `lineItem.matrix` itself while the screen is open, since it would now see the saved crop there.

What the screen shows during a session should stay as it is. Reset still calls `setListenerRotationDegree(0.0)` and loads the new identity matrix, and rotate still starts from an untransformed photo. The identity branch in `onPhotoReady` still leaves the listener's rotation degree alone. The comment at the top, which says the presenter keeps the line item's matrix in step with the screen, becomes false, so I rewrite it to describe the draft.

A test should use a fake view and a real `Matrix` implementation, since the values matter. With a saved matrix and a thumbnail, it should call `onPhotoReady` and then reset or rotate, and check that `lineItem.matrix` keeps its values while the view receives identity. It should also change the loaded matrix in place and check that the saved one is unaffected. A successful finish must store equal values in a separate object. Finally, a second `onPhotoReady` after a reset must load identity again, while a new presenter must load the saved crop.

@@ -1,8 +1,9 @@
 /*
- * Keeps a line item's crop matrix in step with the frame-cropping screen. Reset and rotate replace
- * the matrix with identity. A successful finish stores an SVG and the matrix on the line item,
- * then the view builds its preview and closes. generateCroppedPhoto turns the preview file into
- * the line item's thumbnail.
+ * Runs the frame-cropping screen for one line item. The screen works on a draft matrix, which
+ * starts from the saved crop and which reset and rotate replace with identity. The line item keeps
+ * its saved matrix until a successful finish, so leaving the screen early does not lose the crop.
+ * A successful finish stores an SVG and the matrix on the line item, then the view builds its
+ * preview and closes. generateCroppedPhoto turns the preview file into the line item's thumbnail.
  */
 package com.zenvatia.printicularandroid.screen.croppingframe
 
@@ -29,6 +30,14 @@
      */
     private var view: CroppingFrameContract.View? = null
 
+    /**
+     * The matrix this screen works on. Null until the photo is ready or the user resets or rotates,
+     * and null again after a successful finish. It is kept apart from the line item's matrix, so
+     * that nothing done here counts before the user finishes. It outlives unsubscribe, so a view
+     * that subscribes again can carry on with it.
+     */
+    private var draftMatrix: Matrix? = null
+
     override fun subscribe(view: CroppingFrameContract.View) {
         this.view = view
     }
@@ -46,21 +55,12 @@
     }
 
     override fun onPhotoReady() {
-        // A saved matrix is reused only when a cropped thumbnail also exists; otherwise it becomes
-        // identity and the photo starts untransformed.
-        lineItem.matrix?.let {
-            if (lineItem.croppedPhotoThumbnail == null) {
-                lineItem.matrix = Matrix()
-            }
-        }
-
-        val photoMatrix = lineItem.matrix
+        val photoMatrix = startingMatrix()
+        draftMatrix = photoMatrix
 
         // This branch leaves the listener's rotation degree as it was.
-        if ((photoMatrix == null) || (photoMatrix.isIdentity)) {
-            val newPhotoMatrix = Matrix()
-            lineItem.matrix = newPhotoMatrix
-            view?.loadPhotoMatrix(newPhotoMatrix)
+        if (photoMatrix.isIdentity) {
+            view?.loadPhotoMatrix(photoMatrix)
         } else {
             val mValues = FloatArray(9)
             photoMatrix.getValues(mValues)
@@ -81,10 +81,30 @@
         }
     }
 
+    /**
+     * Picks the matrix to load when the photo is ready. Never returns the line item's own matrix,
+     * so the view can change the result without touching the saved crop.
+     */
+    private fun startingMatrix(): Matrix {
+        // A saved matrix is reused only when a cropped thumbnail also exists; otherwise the photo
+        // starts untransformed and the line item is left as it is.
+        if (lineItem.croppedPhotoThumbnail == null) {
+            return Matrix()
+        }
+
+        // The draft wins over the saved crop, e.g. a reset still holds when the photo is loaded
+        // again before the user finishes.
+        draftMatrix?.let { return it }
+
+        val savedMatrix = lineItem.matrix
+        return if (savedMatrix == null) Matrix() else Matrix(savedMatrix)
+    }
+
     override fun onResetPhoto() {
-        // Unlike onRotatePhoto, reset also sets the listener degree back to 0.
+        // Unlike onRotatePhoto, reset also sets the listener degree back to 0. Only the draft is
+        // replaced; the saved crop stays until the user finishes.
         val newPhotoMatrix = Matrix()
-        lineItem.matrix = newPhotoMatrix
+        draftMatrix = newPhotoMatrix
         view?.apply {
             setListenerRotationDegree(0.0)
             loadPhotoMatrix(newPhotoMatrix)
@@ -92,8 +112,9 @@
     }
 
     override fun onRotatePhoto() {
+        // As in onResetPhoto, the saved crop stays until the user finishes.
         val newPhotoMatrix = Matrix()
-        lineItem.matrix = newPhotoMatrix
+        draftMatrix = newPhotoMatrix
         view?.apply {
             // The identity matrix is loaded before rotating, so the rotation starts from an
             // untransformed photo.
@@ -123,7 +144,11 @@
         val svg = svgGenerator.generateSvgForImage(viewBox, matrix, drawableBoundsWidth, drawableBoundsHeight)
 
         lineItem.svg = svg
-        lineItem.matrix = matrix
+        // The only place that replaces the saved matrix, so it always belongs to the SVG above. It
+        // is a copy, so the view cannot alter the saved crop through the object it passed in.
+        lineItem.matrix = Matrix(matrix)
+        // The draft is settled now; a later load starts from the saved crop.
+        draftMatrix = null
         // Square and landscape frames count as not vertical; throws if the frame has no width or
         // height.
         lineItem.isVertical = frameInfo.width!! < frameInfo.height!!
